When the adapter is built before the search field has been laid out, the width it is given is 0. The thumbnail heights then come out negative, and the rows stay broken even once the list has a real width. Thumbnails should be sized correctly whenever the list itself has a width.

The constructor works out the sizes once. It computes itemWidth as width / 2 / columns - margin and then derives itemHeight from it for "document" or "card". The only caller passes searchEditText.getWidth(), which is 0 whenever the field has not been measured yet. With width 0, itemWidth becomes 0 / 2 / 1 - 10 = -10. A document then gets (int) (1.41 × -10) = -14, and a card gets (int) (-10 / 1.66) = -6. These negative heights go straight into AbsListView.LayoutParams. There a negative height is either invalid or collides with the special MATCH_PARENT and WRAP_CONTENT constants. getView also applies the height only when it inflates a new view, so rows created with a bad height keep it after being recycled.

I keep the existing formula but move it into a small private method that can run again later. It clamps itemWidth at 0, so an unknown width gives height 0 instead of a negative value. To recompute, the method needs the item type after construction, so the constructor keeps it in a field. In getView, if itemHeight is still not positive and the parent ViewGroup reports a width above 0, I recompute the sizes from that width. I use the list's own width rather than asking the caller to pass a better number. The list is what the thumbnails are laid out in, and it has its width by the time it lays out its rows.

getView now sets the layout params on every call, not only on fresh inflation. A recycled row that was inflated while the height was still 0 then gets the corrected height. When the width is already right, this is only a repeated assignment of the same value. A type other than "document" or "card" still leaves itemHeight at 0, as the existing comment says. For such a type the recomputation simply runs again on each getView, which is cheap. A null itemType still throws in the constructor.

With a width of 1080, nothing changes: 530 wide, 747 for documents, 319 for cards. With a width of 0, the adapter starts at 0 instead of -14 or -6. The first getView inside a 1080-wide list then yields 747 or 319. A test should cover both widths, and should check that a recycled view picks up the corrected height.

@@ -30,16 +30,26 @@
         Log.v("FILEAWAY", (new StringBuilder())
                 .append("ImageAdapter**************").append(items.size())
                 .toString());
+        this.itemType = itemType;
+        // itemType must not be null. Any value other than "document" or "card" leaves itemHeight 0.
+        updateItemSize(width);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Derives itemWidth and itemHeight from the available width. A width that is not known yet
+     * (0, as reported by a view that has not been laid out) gives a height of 0, never a negative one.
+     */
+    private void updateItemSize(int width) {
         // Half the width, split across the columns, minus the margin. For example, 1080 →
         // 1080/2/1 − 10 = 530. A document is then 1.41 × 530 = 747 px tall, and a card is 530 /
         // 1.66 = 319 px.
-        itemWidth = width / 2 / columns - margin;
-        // itemType must not be null. Any value other than "document" or "card" leaves itemHeight 0.
+        itemWidth = Math.max(width / 2 / columns - margin, 0);
+        itemHeight = 0;
         if (itemType.equals("document"))
             itemHeight = (int) (1.41D * itemWidth);
         else if (itemType.equals("card"))
             itemHeight = (int) (itemWidth / 1.66D);
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,20 +70,22 @@
     @Override
     public final View getView(int position, View convertView,
             ViewGroup parent) {
+        // The width given at construction may have been 0; fall back to the list's own width.
+        if (itemHeight <= 0 && parent.getWidth() > 0)
+            updateItemSize(parent.getWidth());
         ImageView imageView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.imageview, null);
-            imageView = (ImageView) convertView.findViewById(R.id.img_view);
-            // The height is set only on newly inflated views.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-        } else {
-            imageView = (ImageView) convertView.findViewById(R.id.img_view);
         }
+        imageView = (ImageView) convertView.findViewById(R.id.img_view);
+        // The height is set on every view, so recycled views pick up a corrected height.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
         design.loadThumbnail(((FaItem) items.get(position)).localPath, imageView);
         return imageView;
     }
 
     final FaHomeNewDesign design;
+    private final String itemType;
     private final Context context;
     ArrayList items;
     LayoutInflater inflater;
